Adding or resending a single member from typed-in fields cannot say whether that person is an adult or a child. The contact-based add already sends an age group for each contact, and the batch resend sends the member's own age group. The field-based add and the field-based resend always leave it out. So a child added by hand reaches the server without an age group, and so does a resent invite. Both single-member paths should accept an optional age group and send it as the other paths do. Existing calls must keep working and send exactly what they send today.

Today there are two ways to send one member from explicit fields. The field-based resend calls createInviteJson with the invitee id, name, email, country code and number. Its last argument is a literal null, so that builder never adds the ageGroup key. sendAddMember builds its JSONObject by hand. It puts name, email, the country code as a string and phone, and it has no age group at all. In contrast, sendAddMembers looks each lookup key up in an age group map and writes "adult" or "child". The batch path reads the age group from the member's relation and passes it to the same builder. The gap is only in the single, field-based entry points.

I want to keep every existing signature, because callers depend on them. The account and onboarding screens call sendAddMember with seven arguments. The onboarding email screen and the notification click listener call the field-based resend with eight. So I will add an overload of each that takes a trailing FamilyMember.AgeGroup. The old signatures will forward to it with null. The arities differ, so there is no overload ambiguity. That includes calls that pass null literals for the last arguments. The three-argument batch resend is untouched.

Changing the old signatures in place would break compiling callers. A map keyed by some id, as sendAddMembers uses, would also be wrong here, because there is only one person per call. A single nullable enum argument matches what createInviteJson already takes.

For the resend, the new overload only has to pass its ageGroup where null is passed now. createInviteJson already handles null by returning before the switch. For sendAddMember, I need the same ADULT/CHILD switch. I will not copy the switch a third time. Instead, I will move the tail of createInviteJson into a small private helper, putAgeGroup. It returns at once for null, puts "adult" for ADULT and "child" for CHILD, and adds nothing for any other value. createInviteJson then puts the name, calls the helper and returns the object, so its output is unchanged. sendAddMember calls the helper after the phone block.

The helper throws JSONException like the rest of these builders. In sendAddMember that exception is already caught: it is logged as "Unexpected result" and replaced by the generic communication error. Error handling stays the same. I will leave sendAddMembers' own if/else alone. It catches JSONException locally and only logs, which is a different policy, and reworking it is not part of this need.

Take the example sendAddMember(context, cid, "Cy Lee", null, 1, "4155550100", null). Today the single invite object holds name, countryCode, if LocaleRegionUtils accepts 1, and phone "4155550100", and the feature parameter is "0". After the change, that seven-argument call forwards with a null age group, and the helper returns before touching the object, so the request is identical. Calling the new overload with the same fields plus AgeGroup.CHILD sends the same object plus ageGroup "child". Likewise, resend with AgeGroup.ADULT now yields ageGroup "adult" in the invites array, while the eight-argument form still yields no such key.

The doc comments need mending. The field-based resend says "without an age group". That stays true for the eight-argument form, but it must point to the new overload. The sendAddMember comment moves to the new overload and gains a sentence about the age group, and the old signature gets a short comment that it sends none. The createInviteJson comment about which keys are added stays accurate, because the helper only moves the existing switch.

A test should pin down three things. The seven-argument sendAddMember posts no ageGroup key. The overload with CHILD posts "child" and still returns the first parsed invite with its mSentSms flag. The resend overload with ADULT posts "adult". A check that the batch resend still sends the relation's age group would guard the refactor of createInviteJson.

@@ -309,8 +309,18 @@
 
 		invite.put(NAME, name);
 
+		putAgeGroup(invite, ageGroup);
+
+		return invite;
+	}
+
+	/**
+	 * Adds the age group key for ADULT or CHILD; a null age group adds nothing.
+	 */
+	static private void putAgeGroup(final JSONObject invite,
+			final FamilyMember.AgeGroup ageGroup) throws JSONException {
 		if (ageGroup == null) {
-			return invite;
+			return;
 		}
 
 		// Any age group other than ADULT or CHILD adds no key.
@@ -322,8 +332,6 @@
 			invite.put(AGE_GROUP, AGE_GROUP_CHILD);
 			break;
 		}
-
-		return invite;
 	}
 
 	/**
@@ -468,17 +476,29 @@
 	}
 
 	/**
-	 * Resends one invite built from explicit fields, without an age group. On success it starts
-	 * any SMS the reply requests. Connection and parse errors are wrapped in ApiException with the
-	 * context.
+	 * Resends one invite built from explicit fields, without an age group. See the overload that
+	 * takes an age group.
 	 */
 	public static void resend(final Context context, final String circleId,
 			final String inviteUserId, final String name, final String email,
 			final int countryCode, final String number, final String feature)
 			throws ApiException {
+		resend(context, circleId, inviteUserId, name, email, countryCode,
+				number, feature, null);
+	}
+
+	/**
+	 * Resends one invite built from explicit fields. The age group is sent only when it is ADULT
+	 * or CHILD. On success it starts any SMS the reply requests. Connection and parse errors are
+	 * wrapped in ApiException with the context.
+	 */
+	public static void resend(final Context context, final String circleId,
+			final String inviteUserId, final String name, final String email,
+			final int countryCode, final String number, final String feature,
+			final FamilyMember.AgeGroup ageGroup) throws ApiException {
 		try {
 			JSONObject invite = createInviteJson(inviteUserId, name, email,
-					countryCode, number, null);
+					countryCode, number, ageGroup);
 
 			Map<String, String> parameters = new HashMap<String, String>();
 
@@ -546,14 +566,27 @@
 	}
 
 	/**
-	 * Adds one new member from explicit fields; unlike createInviteJson, it sends the country code
-	 * as a string. It returns the first invite parsed from the reply. Connection and parse errors
-	 * are logged, then replaced by the generic localized communication error text.
+	 * Adds one new member from explicit fields, without an age group. See the overload that takes
+	 * an age group.
 	 */
 	public static Invite sendAddMember(final Context context,
 			final String circleId, final String name, final String email,
 			final int countryCode, final String number, final String feature)
 			throws ApiException {
+		return sendAddMember(context, circleId, name, email, countryCode,
+				number, feature, null);
+	}
+
+	/**
+	 * Adds one new member from explicit fields; unlike createInviteJson, it sends the country code
+	 * as a string. The age group is sent only when it is ADULT or CHILD. It returns the first
+	 * invite parsed from the reply. Connection and parse errors are logged, then replaced by the
+	 * generic localized communication error text.
+	 */
+	public static Invite sendAddMember(final Context context,
+			final String circleId, final String name, final String email,
+			final int countryCode, final String number, final String feature,
+			final FamilyMember.AgeGroup ageGroup) throws ApiException {
 		try {
 			JSONObject invite = new JSONObject();
 			invite.put(NAME, name);
@@ -569,6 +602,8 @@
 			if (!TextUtils.isEmpty(number)) {
 				invite.put(PHONE, number);
 			}
+
+			putAgeGroup(invite, ageGroup);
 
 			Map<String, String> parameters = new HashMap<String, String>();
 
